The room form tests only partly pin down refused saves. When no room type exists, the test accepts the warning text alone, so a form that warns and still stores the room would pass. Refusals while changing an existing room need the same care: an emptied name or the "Kosong" type must be rejected, leave the stored room as it was, and keep the form open.

The case with every type deleted types "a4", presses the save button, waits for the snackbar and asserts only that "Pilih Tipe Ruangan !" is among the window's texts. That proves the user is told something, not that the save is refused. A missing return after the snackbar would show the message and carry on to the insert, and nothing after that assertion would notice. The harm would be a room pointing at a type that does not exist, which is the thing the warning is there to prevent.

Changing an existing room carries the same risk with a worse outcome, because a save that slips through overwrites good data with an empty name or the "Kosong" type. I expect the form to use the same validation for new and existing rooms, but that is an inference that still has to be checked, and a test is the right way to hold it. I give this its own test method, so a failure names the refusal directly and the refused saves do not get tangled up with a successful one.

For the no-type case I count rows whose name is A4 in any letter case. Comparing the whole table would be stricter, but it would also depend on what deleting all types does to rooms already stored, and that is a separate question. Matching through UPPER means the check holds whether the name would be written as typed or capitalised. Take a form that warns and then inserts anyway: under the present assertion the test passes, since the text is there. With the count, the query gives "1" where "0" is expected, and the test fails.

For the existing room I seed A1 with one type and status "Siap", open it from the list and try two bad saves in turn. First the name is emptied, which should set "Nama wajib diisi" on the field. Then the name becomes "a9" and the spinner goes to position 0, the "Kosong" entry, which should bring up "Pilih Tipe Ruangan !". Supplying a valid name in the second attempt matters: otherwise the empty name could be what stops the save, and the type check would never be exercised. After each attempt the stored row must still read A1, the seeded type id and "Siap". If the second save leaked through, the row would no longer match, whether through the name, the type or both.

Each refusal also asserts that the form is not finishing. A form that closes after rejecting input throws away what the user typed and hides the message, so staying open is part of refusing properly. This needs assertFalse from JUnit, the same Assert class the tests already draw on. I leave names made only of spaces alone, because whether those count as empty is a decision for the form, and a test should not settle it by guesswork.

@@ -21,6 +21,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -129,6 +130,9 @@
         empty.findViewById<Button>(R.id.button).performClick()
         idle()
         assertTrue("Pilih Tipe Ruangan !" in texts(empty.window.decorView))
+        // The warning alone does not prove the refusal: the form stays open and no A4 is stored.
+        assertFalse(empty.isFinishing)
+        assertEquals(listOf(listOf("0")), rows("SELECT COUNT(*) FROM TABLE_ROOM WHERE UPPER(NAME_ROOM)='A4'"))
     }
 
     @Test
@@ -162,6 +166,36 @@
         form.findViewById<Button>(R.id.button).performClick()
         // The edited name is upper-cased, and editing leaves the status at "Siap".
         assertEquals(listOf(listOf("A9", "$deluxe", "Siap")), rows("SELECT NAME_ROOM, ID_TYPE, STATUS FROM TABLE_ROOM WHERE ID_ROOM=?", "$room"))
+    }
+
+    @Test
+    fun editRoomRefusesEmptyNameAndTheKosongType() {
+        seedOwner()
+        val type = seedType()
+        val room = seedRoom("A1", type)
+        val query = "SELECT NAME_ROOM, ID_TYPE, STATUS FROM TABLE_ROOM WHERE ID_ROOM=?"
+        // What the room must still hold after each refused save.
+        val stored = listOf(listOf("A1", "$type", "Siap"))
+        val main = roomTab()
+        main.findViewById<RecyclerView>(R.id.listroom).row("A1").performClick()
+        val form = next(main, RoomFormActivity::class.java)
+        idle()
+        val name = form.findViewById<TextInputEditText>(R.id.input_name_room)
+        name.setText("")
+        form.findViewById<Button>(R.id.button).performClick()
+        assertEquals("Nama wajib diisi", name.error)
+        assertFalse(form.isFinishing)
+        assertEquals(stored, rows(query, "$room"))
+
+        // The name is valid again here, so only the "Kosong" type at position 0 can stop the save.
+        name.setText("a9")
+        form.findViewById<Spinner>(R.id.spinnerTypeRoom).setSelection(0)
+        idle()
+        form.findViewById<Button>(R.id.button).performClick()
+        idle()
+        assertTrue("Pilih Tipe Ruangan !" in texts(form.window.decorView))
+        assertFalse(form.isFinishing)
+        assertEquals(stored, rows(query, "$room"))
     }
 
     @Test
